When the title is empty and the alternate title is displayed in its place, screen readers skip it, although sighted users can read it. Let callers opt in to having the displayed alternate title exposed to accessibility. Callers that do not opt in must see no difference.

The title's modifier clears its semantics whenever `isTitleEmpty` holds, and the comment above `text` says outright that emptiness is judged on `title` and not on what is shown. `text`, however, picks `alternateTitle` whenever `showAlternateTitle.value` is true. The two decisions look at different strings, so a readable title can be on screen with its semantics cleared.

The comment describes this as known behaviour, and some screens probably rely on it, for example where the alternate title is only decorative. I therefore don't want to change it for everyone. A trailing constructor parameter, `announceAlternateTitle`, defaulting to false, keeps present construction calls compiling and giving the same result. When it is true, the hiding decision uses the shown text. That means working out `text` before the modifier, which is harmless: it is a plain choice between strings, and the state is read in the same composition either way. I prefer judging `text` over adding a special case for the flag, because one rule then covers both titles.

Take `title` = "", `alternateTitle` = "Untitled" and the flag set. Today `text` is "Untitled" and the clearing modifier is chosen, so nothing is announced. With the option on, `text.isEmpty()` is false and the plain `Modifier` is chosen, so "Untitled" is exposed. With the option off, `isTitleEmpty` still decides and the title stays hidden. The reverse case also follows the shown text: with `title` = "Inbox", an empty `alternateTitle` and the flag set, the option hides the blank text, whereas today its semantics are left alone.

With the flag unset, the option makes no difference, since a null or empty `title` gives "" as `text` and is hidden under both rules. Tests should pin down the "Untitled" case with the option on and off, the blank alternate title, and a null `title` with the flag unset. The comment on emptiness has to describe both rules, or it becomes false once the option is used.

@@ -30,6 +30,9 @@
     private val alternateTitle: String,
     private val subtitle: String,
     private val showAlternateTitle: MutableState<Boolean>,
+    // When true, the title is hidden from accessibility only if the shown text is empty, so an
+    // alternate title standing in for an empty title is announced.
+    private val announceAlternateTitle: Boolean = false,
 ) : Lambda<Unit>(3), Function3<F_2, Composer, Int, Unit> {
 
     override fun invoke(scope: F_2, composer: Composer, changed: Int) {
@@ -53,18 +56,19 @@
         @Suppress("UNCHECKED_CAST")
         val clearSemantics = semantics as (SemanticsPropertyReceiver) -> Unit
         composerImpl.q(false)
-        // An empty title is hidden from accessibility services.
+        // The alternate title wins whenever the flag is set, even if title is null; otherwise a
+        // null title shows as "".
+        val text = if (showAlternateTitle.value) alternateTitle else title ?: ""
+        // An empty title is hidden from accessibility services. By default emptiness is judged on
+        // title, so with title empty and the flag set, the alternate title is shown but hidden
+        // from accessibility. With announceAlternateTitle the shown text is judged instead.
+        val isTitleHidden = if (announceAlternateTitle) text.isEmpty() else isTitleEmpty
         val modifier = conditionalModifier(
             titleModifier,
-            isTitleEmpty,
+            isTitleHidden,
             Modifier.clearAndSetSemantics(clearSemantics),
             Modifier
         )
-        // The alternate title wins whenever the flag is set, even if title is null; otherwise a
-        // null title shows as "". Emptiness is judged on title, not on the shown text. So with
-        // title empty and the flag set, the alternate title is shown but hidden from
-        // accessibility.
-        val text = if (showAlternateTitle.value) alternateTitle else title ?: ""
         TextWithFontAndStyle(
             text,
             modifier,
